A request that waits for a scan in SignalManagerBase can be answered more than once. If the scan cannot start, the listener is answered at once but stays parked, so the next report answers it again. A timeout that crosses a report does the same.

Each waiting request should be settled once. A timeout must not drop a listener that still has another request open. Listeners should be called without the manager's locks held.

Also, after a report that stops the scan because nobody waits, the next request must really scan instead of waiting for its timeout. Method signatures stay as they are.

The contract I want is simple: once a request is parked, exactly one event settles it. That event is a report, its own timeout, or a scan that fails to start. The present code has all three paths, but they do not agree on who owns the answer. Each path calls onChanged on its own judgement, and the only shared state is the listeners set, whose contents neither the timeout nor the failed scan checks before answering.

The clearest case is the failed scan. The listener goes into listeners first, then requestScan runs, and if it returns false the else branch calls listener.onChanged(getData(), false). Nothing takes the listener out again. Say listener A asks and doScan fails: A gets the current data immediately, and A is still in the set. When a later report arrives with string S and true, A gets onChanged(S, true) as well, for a request that was already finished. It also makes the set non-empty, so a report that should stop the scan does not.

The second case is a race between a report and a timeout. The timeout runnable removes the listener from the set but ignores whether it was there, then answers. If a report on another thread holds the monitor while the runnable has already started, the report answers the listener, releases the monitor, and the runnable answers it again. Cancelling by token does not help, because a runnable that is already executing is no longer in the queue.

The third case is the gap between parking and posting. The timeout is posted only after requestScan returns. A report that falls in between clears the set and cancels whatever is queued, and then the timeout is posted anyway for a request that is already answered. It fires after the delay and calls the listener a second time.

The smallest fix would be to treat set membership as the claim: whoever removes the listener answers it. I considered that, and it breaks down when one listener has two requests open. The set holds it once, so the first timeout would consume the claim and the second request would go silent, whereas today both timeouts answer. Even now the first timeout removes the listener while the second request still waits, so a report in between skips it. I need something that stands for the request and not for the listener.

So I introduce a small private Waiter per parked request, kept in a waiters list under the monitor of listeners. The Waiter is also the timeout runnable, which keeps the request and its timer in one object. A settle method removes the entry and tells the caller whether it was still there; only a true result permits an answer. It drops the listener from the public set only when no other entry refers to an equal listener, using equals because that is how the HashSet identifies it.

I keep listeners as a public HashSet of ISignalListener with its present meaning, including its role as Handler token. Changing its element type would be tidier, but it is a public field on a base class and some subclass may probably read it. The cost is two collections to keep in step, which is tolerable because both are touched only under the same monitor and in very few places.

On the report side, takeListeners copies the set, clears both collections and cancels the queued timeouts in one hold of that monitor. Posting a timeout now happens under the same monitor and only if the waiter is still listed. Either the post comes first and the report cancels it, or the report comes first and nothing is posted. A request parked just after the report has taken its copy keeps its own timeout, since the cancellation is finished by then.

Having a copy also lets me call the listeners after the locks are released. Today onChanged runs inside both monitors, so a slow listener holds up anyone who wants to park or scan, and a listener that parks a new request from within its callback modifies the set being iterated. With delivery outside, neither happens. The price is that two reports arriving on different threads may interleave their callbacks, where the locks used to serialise them. One more consequence is that if a listener throws, the ones after it in the copy are no longer in the set for a later report; the exception still propagates as it does now.

The last defect is in the stopping branch. When a report finds nobody waiting, it calls onStopScan and sets scanStarted to false, but leaves scanning alone. The documentation of requestScan says a scan flagged in progress and at most scanInterval old is joined without a new one. With scanInterval 3000, suppose a scan starts at 10000, its only request times out at 11000, and the report at 12000 finds no listeners and stops the scan. A request that goes to requestScan at 12500 sees a flag that is 2500 old, gets true, and waits for a scan that has been stopped. It can only end in the timeout.

Clearing scanning in that branch makes the same call at 12500 start the scan again and return what doScan reports. This can mean a doScan call sooner than scanInterval after the previous one, which is right because the previous one is over. I leave lastReportTime untouched there, since nothing was delivered. If the platform refuses the early scan, doScan probably returns false and the request is answered at once, now only once.

I also move that branch under the manager's own monitor. At present scanStarted is written there while holding only the listeners monitor. With both flags changed under this, a request that parks just after the copy is taken waits at requestScan until the stop has finished, then sees both flags down. The order of locks is this and then listeners, and request releases listeners before it calls requestScan, so the two cannot cross. onStopScan now runs holding this instead of listeners; I should check that the subclasses do not depend on the latter.

For callers nothing changes in shape. CellLocationProvider still hands its JSON to notifyListeners with true, and LocationServiceImpl still forwards to request and returns its boolean. A report still gives one onChanged to each distinct listener even if that listener has several requests open, and that single answer settles all of them. Separate timeouts still answer separately. The argument values on each path stay as they are: the report's own pair, or getData() with false.

Tests need a subclass with a scripted doScan and a controllable looper and clock. They should pin down that a failed scan followed by a report gives one callback, that a report delivered from inside doScan leaves no timeout behind, and that two requests from one listener with different delays still let a report after the first timeout reach it. A fourth should follow the 10000, 12000, 12500 sequence and count two doScan calls. Calling request from inside onChanged is worth a case as well, with an interval setup that forces it to park.

@@ -2,8 +2,10 @@
  * Base for managers that scan a signal source and share each result among waiting listeners.
  * request either answers a listener at once on the handler with getData, or parks it in listeners,
  * asks requestScan for a scan and posts a timeout that answers it with getData after the given
- * delay. notifyListeners hands a result to every parked listener, clears them and cancels their
- * timeouts. With none waiting it stops the scan instead, and requestScan restarts it.
+ * delay. notifyListeners takes out every parked listener, cancels their timeouts and then hands
+ * them the result. A parked request is settled once, by a report, by its timeout or by a scan that
+ * fails to start, whichever comes first. With none waiting notifyListeners stops the scan instead,
+ * and requestScan restarts it.
  */
 package com.amap.api.services.support;
 
@@ -16,6 +18,7 @@
 import com.amap.location.support.handler.AmapLooper;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class SignalManagerBase {
@@ -32,6 +35,12 @@
      * serves as the Handler token for their timeout runnables.
      */
     public final HashSet<ISignalListener> listeners = new HashSet<>();
+    /**
+     * One entry per parked request, guarded by the monitor of listeners. Whoever takes an entry out
+     * answers that request. A listener with several open requests is in listeners once and in here
+     * once per request.
+     */
+    private final ArrayList<Waiter> waiters = new ArrayList<>();
     public final Handler handler;
     public final AmapLooper looper;
 
@@ -57,7 +66,8 @@
      * Returns true without a new scan while the last scan is still flagged in progress and is at
      * most scanInterval old. Example: scanInterval 3000 and a scan at elapsed time 10000 with no
      * report yet. A call at 12000 returns true, while one at 14000 scans again and returns
-     * doScan's result.
+     * doScan's result. A report that stops the scan also ends the progress flag, so the call after
+     * it always scans.
      */
     public final boolean requestScan() {
         synchronized (this) {
@@ -87,41 +97,54 @@
     }
 
     public final void notifyListeners(String str, boolean hasData) {
-        synchronized (this.listeners) {
+        final ArrayList<ISignalListener> waiting;
+        synchronized (this) {
+            waiting = takeListeners();
             if (LocationLog.debug) {
-                ALLog.d(this.tag, "数据上报 监听者数量：" + this.listeners.size());
+                ALLog.d(this.tag, "数据上报 监听者数量：" + waiting.size());
                 LocationLog.checkNotInLocProcess();
             }
             // With no waiting listeners, the scan is stopped instead of reporting, and the next scan
             // starts it again.
-            if (this.listeners.isEmpty()) {
+            if (waiting.isEmpty()) {
                 onStopScan();
                 this.scanStarted = false;
+                // A stopped scan reports nothing more, so no later request may wait for it.
+                this.scanning = false;
                 return;
             }
-        }
-        synchronized (this) {
             this.lastReportTime = SystemClock.elapsedRealtime();
             // scanning is cleared only by a report later than the last scan request; a report in
             // the same millisecond leaves it set.
             if (this.lastReportTime > this.lastScanTime) {
                 this.scanning = false;
             }
-            // Cancels the pending timeout runnables, which were posted with listeners as token,
-            // since every parked listener is answered below.
+        }
+        // Runs without the locks, so a listener may call request again from its callback.
+        for (ISignalListener iSignalListener : waiting) {
+            iSignalListener.onChanged(str, hasData);
+        }
+    }
+
+    /**
+     * Takes out all parked listeners and settles their requests. The pending timeout runnables,
+     * which were posted with listeners as token, are cancelled under the same monitor, so the
+     * timeout of a request parked later is not lost.
+     */
+    private ArrayList<ISignalListener> takeListeners() {
+        synchronized (this.listeners) {
+            ArrayList<ISignalListener> taken = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            this.waiters.clear();
             this.handler.removeCallbacksAndMessages(this.listeners);
-            synchronized (this.listeners) {
-                for (ISignalListener iSignalListener : listeners) {
-                    iSignalListener.onChanged(str, hasData);
-                }
-                this.listeners.clear();
-            }
+            return taken;
         }
     }
 
     /**
      * Returns false only when the source is unavailable; a null listener is accepted and nothing
-     * happens.
+     * happens. A request that waits for a scan is settled once. One report answers a listener once,
+     * even if it waits with several requests.
      */
     public final boolean request(boolean z, long delay, final ISignalListener listener) {
         if (!isAvailable()) {
@@ -147,27 +170,22 @@
                     ALLog.d(this.tag, "等待扫描");
                     LocationLog.checkNotInLocProcess();
                 }
+                Waiter waiter = new Waiter(listener);
                 synchronized (this.listeners) {
                     this.listeners.add(listener);
+                    this.waiters.add(waiter);
                 }
                 // If the scan reports failure, the listener is answered at once on the calling
-                // thread. Otherwise a timeout fires at uptimeMillis plus delay, removes the
-                // listener from listeners and answers it with the current data.
+                // thread. Otherwise a timeout fires at uptimeMillis plus delay and answers it with
+                // the current data. A report may have settled the request in the meantime, and then
+                // neither happens.
                 if (requestScan()) {
-                    this.handler.postAtTime(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (LocationLog.debug) {
-                                ALLog.d(SignalManagerBase.this.tag, "获取超时，直接读取");
-                                LocationLog.checkNotInLocProcess();
-                            }
-                            synchronized (SignalManagerBase.this.listeners) {
-                                SignalManagerBase.this.listeners.remove(listener);
-                            }
-                            listener.onChanged(SignalManagerBase.this.getData(), false);
+                    synchronized (this.listeners) {
+                        if (this.waiters.contains(waiter)) {
+                            this.handler.postAtTime(waiter, this.listeners, SystemClock.uptimeMillis() + delay);
                         }
-                    }, this.listeners, SystemClock.uptimeMillis() + delay);
-                } else {
+                    }
+                } else if (settle(waiter)) {
                     listener.onChanged(getData(), false);
                 }
             }
@@ -175,4 +193,47 @@
         return true;
     }
 
+    /**
+     * Takes a single request out and returns true if it was still open, in which case the caller
+     * has to answer it. The listener stays parked while another of its requests is open.
+     */
+    private boolean settle(Waiter waiter) {
+        synchronized (this.listeners) {
+            if (!this.waiters.remove(waiter)) {
+                return false;
+            }
+            for (Waiter other : this.waiters) {
+                if (other.listener.equals(waiter.listener)) {
+                    return true;
+                }
+            }
+            this.listeners.remove(waiter.listener);
+            return true;
+        }
+    }
+
+    /**
+     * A parked request, which is also the runnable of its own timeout.
+     */
+    private final class Waiter implements Runnable {
+
+        final ISignalListener listener;
+
+        Waiter(ISignalListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!settle(this)) {
+                return;
+            }
+            if (LocationLog.debug) {
+                ALLog.d(SignalManagerBase.this.tag, "获取超时，直接读取");
+                LocationLog.checkNotInLocProcess();
+            }
+            this.listener.onChanged(SignalManagerBase.this.getData(), false);
+        }
+    }
+
 }
